The path of a marital status request is harder to follow than such a small class deserves. An opening comment narrates the whole call chain, the methods describe the same steps again, and the remark about the project endpoint is framed as a comparison with other fetch methods. The code itself packs service creation into one very long statement and names a call only to use it once. Each fact should be stated once, beside the code it concerns, and the request path should read plainly. Callers must see no difference in signatures, arguments or results.

The work here is a short chain. fetchMarriageStatusList asks NetworkService for a ServiceApi, the callback hands that service to requestMarriageStatusList, and that method runs listMaritalStatuses through executeTask with the model itself as the callback. Nothing in it is wrong at run time. The trouble is that the chain is told several times over: once as a narrative above the package declaration, once in the code, and partly again in the comments inside the methods. Anyone who changes a step has to find and correct each telling.

The opening comment is the weakest of these. It sits above the package line, where Javadoc does not attach it to the class, and most of it restates method bodies. Two things in it are worth keeping: what the class is for, and that the model is its own callback target and relays both outcomes to the listener. I move those onto the class declaration as Javadoc. The story of headers, cookie flag and endpoint belongs to fetchMarriageStatusList, so it goes there. The class declaration also breaks before implements, which makes the callback role visible next to the text that explains it.

In fetchMarriageStatusList the inline comment has one useful fact, that the endpoint is read from SessionInformation each time the method runs. It is wrapped in a comparison with other fetch methods, which a reader of this one does not need. I keep the fact in the method's Javadoc and drop the comparison. The call then gets one argument per line, so the endpoint lookup and the callback stand out instead of sitting far to the right. I considered pulling the endpoint into a local variable, but it would then be read before NetworkService.getInstance() runs, whereas today it is read after. Wrapping the arguments gives the same readability and leaves that order alone.

In requestMarriageStatusList the listCall local is assigned and used on the very next line. Its long generic type takes more room than the work it names, so I pass service.listMaritalStatuses() straight to executeTask. The local already proves that the service returns a Call of ResponseApplyBankMarriageStatusList, so the argument has the same type as before. I could go further and fold the whole method into the lambda, but it is public and other code may call it directly. Keeping it also lets its own comment about taskId and the absent request body stay where it applies.

Two inputs show that behaviour holds. The presenter that uses this model passes its request id, false and null. Taking 7 as the id, the present code passes null headers, false, ServiceApi.class and the current endpoint to createCustomServiceWithCallback, and the callback later runs executeTask with 7, the list call and the model. The new code passes exactly the same values in the same order. For the second case, suppose the session endpoint is A at the first fetch and B at the next: both forms ask for a service at A and then at B, because the lookup remains an argument evaluated on each call.

There are few edge cases. Null headers are still handed on untouched, so whatever NetworkService does with them is unaffected. If listMaritalStatuses throws, it still does so before executeTask is entered, since an argument is evaluated before the method it is passed to. No import changes: SessionInformation and ServiceApi are still used in the fetch, and Call is still needed by the success callback that the model has to provide.

A test for this would pin the hand-over rather than the layout. Given a stubbed ServiceApi, requestMarriageStatusList should ask for the list exactly once and give executeTask that same call, the given task id and the model as callback. Testing the fetch itself is probably more awkward, because NetworkService and SessionInformation are both reached through static accessors, and I leave that arrangement as it is.

@@ -1,10 +1,3 @@
-/*
- * Lists the marital status options. fetchMarriageStatusList asks NetworkService for a ServiceApi
- * using the headers, the cookie flag and a project endpoint taken from SessionInformation. Its
- * callback passes the service to requestMarriageStatusList, which runs listMaritalStatuses through
- * executeTask. This model is the callback target, and both outcomes are relayed to the stored
- * listener.
- */
 package app.network.models2;
 
 import com.obledor.android.core.features.models.BaseModel;
@@ -20,7 +13,14 @@
 import app.network.api.ServiceApi;
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseApplyBankMarriageStatusList;
 
-public class MarriageStatusListModel extends BaseModel<ResponseApplyBankMarriageStatusList> implements BaseModel.BaseModelInterface<ResponseApplyBankMarriageStatusList> {
+/**
+ * Loads the marital status options and hands the outcome to its listener.
+ *
+ * The model is its own task callback: executeTask reports to onTaskSuccess or onTaskFailed, and
+ * each relays what it receives to the matching MarriageStatusListListener method.
+ */
+public class MarriageStatusListModel extends BaseModel<ResponseApplyBankMarriageStatusList>
+        implements BaseModel.BaseModelInterface<ResponseApplyBankMarriageStatusList> {
     public final MarriageStatusListListener listener;
 
     public interface MarriageStatusListListener
@@ -34,12 +34,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks NetworkService for a ServiceApi at the project endpoint and requests the list with it.
+     * The endpoint is read from SessionInformation on each call, so a changed session endpoint
+     * applies to the next fetch.
+     *
+     * @param taskId passed on to requestMarriageStatusList
+     * @param withCookies cookie flag for the service
+     * @param headers headers for the service
+     */
     public void fetchMarriageStatusList (final int taskId, boolean withCookies, HashMap<String, String> headers)
     {
-        // Unlike the other fetch methods shown, this one passes an extra argument: the project
-        // endpoint. It is read from the SessionInformation singleton each time this method runs,
-        // so a changed session endpoint applies to the next fetch.
-        NetworkService.getInstance().createCustomServiceWithCallback(headers, withCookies, ServiceApi.class, SessionInformation.getSingleton().getProjectEndpoint(), service -> requestMarriageStatusList(taskId, service));
+        NetworkService.getInstance().createCustomServiceWithCallback(
+                headers,
+                withCookies,
+                ServiceApi.class,
+                SessionInformation.getSingleton().getProjectEndpoint(),
+                service -> requestMarriageStatusList(taskId, service));
     }
 
     /**
@@ -47,8 +58,7 @@
      */
     public final void requestMarriageStatusList (final int taskId, ServiceApi service)
     {
-        Call<ResponseApplyBankMarriageStatusList> listCall = service.listMaritalStatuses();
-        executeTask(taskId, listCall, this);
+        executeTask(taskId, service.listMaritalStatuses(), this);
     }
 
     @Override
